Finishing a recording always appends it to the default timelapse file when one already exists. A caller whose user starts over has no way to say that the old video should go, so the new recording ends up behind outdated footage.

Let callers ask for the finished recording to take the place of the existing default file. Appending stays the default, and existing calls keep working from both Kotlin and Java. A copy that fails, including a first one, must leave the default path as it was. Asking for replacement when the recorder already points at the default file must succeed and keep that file.

Today mergeAndFinish takes no argument, and the only thing that decides between copying and merging is whether destFile exists. If it does not exist, the finished recording is copied to the default path. If it does exist, the method skips that block and goes on to the merge. The caller therefore has no say: once there is a default file, every later recording is joined to it, even when the earlier footage is no longer wanted.

A caller could delete the default file before calling mergeAndFinish, and the existing copy branch would then run. I do not want to rely on that, because the old video would be gone before anyone knows whether the new one can be put in its place. It would also spread knowledge of the default path's handling into each caller. A Boolean parameter named replaceExisting, false by default, keeps the decision with the caller and the file work in this method. The copy branch then runs when replaceExisting is true or when destFile does not exist.

Loosening that condition alone would be unsafe. The present copy writes directly into destFile.outputStream(), which truncates an existing file as soon as it is opened. If an IOException came halfway through, the old video would be lost and a fragment would stand in its place. So I copy to a sibling file, whose path is canonicalPath with ".part" appended, and rename it to destFile only after both streams are closed. The sibling is in the same directory, so the rename does not have to cross file systems, and on Android's file systems it should replace an existing target. If renameTo returns false, I throw an IOException inside the try block, so the existing catch logs it and returns false like any other copy failure.

The same weakness already affects a first recording. Suppose a recording is 8 MB and the copy fails after 3 MB. Under the present lines the method returns false but leaves 3 MB at the default path, and the next call finds that destFile exists and tries to merge into a broken video. Under the new lines the method still returns false, but the 3 MB are in the ".part" file, which a finally block deletes, and the default path stays empty. The next call therefore copies again. After a successful rename the ".part" file no longer exists, so the delete in the finally block does nothing.

There is one trap in replacing. After a successful copy the recorder's outputFile and outputPath are set to the default file. If replacement is requested while the recorder still points there, the source and the destination are the same file. The copy and the rename would succeed, and then recorder.outputFile?.delete() would remove the only video. I compare the canonical paths first and return true, because the default file already holds exactly what was asked for. The comparison also requires destFile.exists(), so a recorder pointing at a missing default file still fails with a FileNotFoundException and returns false, as it does now. It sits inside the try block because canonicalPath can throw an IOException.

For ordinary values, take a default file A and a new recording B. Today the call goes to the merge with A and B, and it does the same tomorrow when the argument is left out. With replaceExisting set to true, the default file contains only B, the separate recording file is deleted, the recorder points at the default file, and the result is true.

The program has Java code that works with this model, and Java does not see Kotlin default arguments. I put @JvmOverloads on the method so that the version without arguments remains available to Java and to code that is already compiled. The KDoc and the file's header comment both describe the method as one that merges or appends, so they need to mention replacement too.

Tests should pin down four cases: the default call with an existing file still merges; replacement leaves only the new recording; a failing copy leaves an existing default file byte for byte unchanged and no ".part" file behind; and replacement with the recorder already on the default file returns true with that file intact. The first-recording failure deserves its own check that nothing appears at the default path.

@@ -1,7 +1,8 @@
 /*
  * Manages timelapse video files for a drawing. getTimelapsePath maps a draft image path to its
  * .mp4 path. mergeAndFinish stops the shared recorder and appends its output to a single default
- * file in the app's external movies folder. The recorder lives in the companion object, so every
+ * file in the app's external movies folder, or replaces that file with it when asked to. The
+ * recorder lives in the companion object, so every
  * instance and deleteTimelapse work on the same recording. The suspend functions move the real
  * work to top-level extension functions running on the IO dispatcher.
  */
@@ -75,8 +76,12 @@
     /**
      * Merges the finished recording into the default timelapse file,
      * or copies it there if no default file exists yet.
-     */
-    fun mergeAndFinish(): Boolean {
+     *
+     * With [replaceExisting] set, an existing default file is not merged: the finished recording
+     * takes its place. If that fails, the existing file is left as it was.
+     */
+    @JvmOverloads
+    fun mergeAndFinish(replaceExisting: Boolean = false): Boolean {
         val recorder = recorder ?: return false
         // The recording is finished before its output file is read, so the copy or merge sees the
         // complete file.
@@ -87,18 +92,31 @@
         val newRecordingFile = File(newRecordingPath)
         val destFile = File(canonicalPath)
 
-        // On the first recording the file is copied to the default path with a 64 KiB buffer.
-        if (!destFile.exists()) {
+        // On the first recording, or when the existing default file is to be replaced, the file is
+        // copied to the default path with a 64 KiB buffer.
+        if (replaceExisting || !destFile.exists()) {
             val parent = destFile.parentFile
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 RegistryHelpers.logWarningWithCategory("Failed to create destination directory: ", parent.absolutePath, "b", PLog.LogCategory.COMMON)
                 return false
             }
+            // The copy goes to a sibling file first, so a failed copy leaves the default path as
+            // it was.
+            val partialFile = File("$canonicalPath.part")
             try {
+                // The recorder may already point at the default file. There is nothing to replace
+                // then, and deleting the original output below would lose the video.
+                if (destFile.exists() && newRecordingFile.canonicalPath == destFile.canonicalPath) {
+                    return true
+                }
+
                 newRecordingFile.inputStream().use { input ->
-                    destFile.outputStream().use { output ->
+                    partialFile.outputStream().use { output ->
                         input.copyTo(output, COPY_BUFFER_SIZE)
                     }
+                }
+                if (!partialFile.renameTo(destFile)) {
+                    throw IOException("Failed to move the copied recording to the default path")
                 }
 
                 // The original output is deleted and the recorder is pointed at the default file,
@@ -113,6 +131,9 @@
             } catch (e: IOException) {
                 CommonUtils.logError("b", e)
                 return false
+            } finally {
+                // After a successful rename this file no longer exists and nothing is deleted.
+                partialFile.delete()
             }
         }
 
